When the category screen asks for its slider data again before the previous answer is in, for example because the user switches language, both requests stay alive and both report to the view. Whichever finishes last wins, so a slow answer for the old language can replace the categories of the new one, and an old failure can show an error over a good result. Only the most recently requested data should ever reach the screen. A request that has been superseded should be dropped, with neither its response nor its error shown.

Each call to getProductList builds a fresh request, subscribes an anonymous Observer to it and throws away the Subscription that subscribe returns. Nothing in the presenter remembers that a request is under way. Since subscribeOn puts the work on Schedulers.io(), two calls made close together run side by side, and the network alone decides which one finishes first. Both observers then call mView without asking whether their answer is still wanted.

Take two language ids that are sent as they come, say "en" followed shortly by "fr", with the "en" answer taking longer. Today the view gets showResponse with the "fr" model and then showResponse with the "en" model, so the user who chose "fr" ends up looking at "en" categories. If the "en" request fails late with the message "timeout" instead, the view gets the right model first and then showError("timeout") for a request nobody cares about any more. With the change, the view gets one call in both cases: showResponse with the "fr" model.

The presenter is the right place for this. The view only receives a CategoryMainModel or a message string, and neither call says which language was asked for, so the view has nothing to compare against. The presenter knows the order of the calls, and one remembered request is all the state it needs. I keep that in latestRequest, unsubscribe it when a new call comes in, and put the new subscriber in its place before subscribing.

Unsubscribing alone is not quite enough, because of the unsubscribeOn(Schedulers.io()) in the chain. That operator hands the upstream clean-up to an IO thread, so for a short while after unsubscribe() the observeOn stage may still deliver a result that was already queued for the main thread. The plain Observer used today cannot tell that this has happened. A Subscriber can: its isUnsubscribed() turns true as soon as unsubscribe() is called on it, whatever the upstream is still doing. So the anonymous Observer becomes a small inner class, CategorySubscriber, which checks that flag before it calls showResponse or showError. Dropping unsubscribeOn would narrow the gap too, but it would move the cancelling of the network call onto the calling thread, which I would rather not do.

I also consider feeding the language ids through a subject with switchMap. It expresses the same rule, but an error would end the whole stream, so each inner request would need its failure turned into a value to keep later calls working. For a single method that starts a single request, that is more machinery than the problem deserves.

The ordering inside getProductList matters a little. The language is worked out first and the earlier request is dropped only afterwards, so a call that fails on its argument leaves a running request alone. Calling again after the previous request has finished is harmless, because unsubscribing a finished subscriber does nothing. Asking twice for the same language follows the same rule: the second call replaces the first and the view hears once, where today it hears twice. That is a visible difference, but the intended one. latestRequest is a plain field, which relies on getProductList being called from one thread, probably the main one; that still has to be checked at the call sites.

For a single request nothing changes: the same service call, the same schedulers, the same model to showResponse and the same e.getMessage() to showError. The constructor keeps its signature, so the generated factory, which passes in a Retrofit and a view, goes on working. Each presenter it creates tracks only its own requests. The class comment describes delivery to the view, so it should now state the latest-only rule as well.

Tests should control when each answer arrives. One should start two requests, release the second and then the first, and expect exactly one showResponse, carrying the second model. Another should let the first fail after the second succeeds and expect no showError. A third should queue the first result for the main thread before the second call is made, since that is the case the isUnsubscribed() check exists for. A lone request that succeeds, and one that fails, should still reach the view once each.

@@ -2,7 +2,8 @@
  * Fetches the category slider data and hands it to the category view. getProductList normalises
  * the language id and posts it as the lng_id form field through a Retrofit service. The request
  * runs on the IO scheduler, and the model or the error message is delivered to the injected view
- * on the Android main thread.
+ * on the Android main thread. Only the most recent request reaches the view: a new call drops
+ * the one still under way, together with its late response or error.
  */
 package com.nordaza.mart.mvp.category;
 
@@ -16,13 +17,14 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryScreenPresenter implements CategoryScreen.Presenter {
     public Retrofit retrofit;
     CategoryScreen.View mView;
+    private CategorySubscriber latestRequest;
 
     @Inject
     public CategoryScreenPresenter(Retrofit retrofit, CategoryScreen.View view) {
@@ -41,26 +43,43 @@
         }else {
              lang = lngId;
         }
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
+        latestRequest = new CategorySubscriber();
         retrofit.create(CategoryScreenService.class)
                 .getProduct(lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<CategoryMainModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(latestRequest);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
+    /*
+     * Passes the outcome of one request to the view, unless a newer request has replaced it.
+     * unsubscribeOn moves the clean-up to an IO thread, so a result already queued for the main
+     * thread can still arrive after unsubscribe() and has to be checked for here.
+     */
+    private class CategorySubscriber extends Subscriber<CategoryMainModel> {
+        @Override
+        public void onCompleted() {
+        }
 
-                    @Override
-                    public void onNext(CategoryMainModel categoryMainModel) {
-                        mView.showResponse(categoryMainModel);
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(CategoryMainModel categoryMainModel) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            mView.showResponse(categoryMainModel);
+        }
     }
 
     public interface CategoryScreenService {
